The outline of a dragged item is always built in one fixed light grey, chosen when the view is created, and nothing can change it afterwards. Screens that need a different highlight, such as a theme colour or a warning colour over an invalid drop spot, are stuck with the grey. Callers should be able to choose the outline colour and get a freshly built outline in that colour. The default appearance must stay the same.

At the moment the constructor does two jobs at once. It stores the bitmap, and then an inline try block builds the outline from it. That block draws an inset copy of the bitmap into a new ARGB bitmap and passes it to the shared renderer's drawOutline with the literal -1776412 for both colour arguments. The result is kept in outlineBitmap. Because the colour is a bare literal inside the constructor, even constructing a whole new view gives the same grey outline. The outline-building code cannot be reached again later, because it is not a method of its own.

I will move that block, unchanged, into a private static helper that takes the source bitmap and a colour and returns the outline, or null if building it throws. The constructor calls the helper with a named default constant that holds the same -1776412, so every existing view gets exactly the outline it gets today. A new public setOutlineColor rebuilds outlineBitmap from the current bitmap in the requested colour. The helper is static because it only touches the shared renderer and the error logger, not instance state.

I considered adding a constructor parameter for the colour. That would not let a caller change the colour of a view that is already being dragged. The drag controller creates the view long before the drop target is known, and the desktop reads getOutlineBitmap only when it handles the drop. A setter fits that timing better. I also considered recolouring the existing outline with a ColorFilter. But the renderer receives two colour arguments and builds the outline itself, so running it again with the new colour is the faithful approach. The same colour goes into both arguments, as it does today.

On edge cases: when the view has no bitmap, setOutlineColor does nothing, which matches the constructor leaving outlineBitmap null in that case. If the rebuild throws, the error is logged and outlineBitmap becomes null, the same outcome as a failure during construction. A Bitmap that a caller fetched earlier through getOutlineBitmap is not changed in place. A caller that wants the new colour has to fetch the outline again, and I say so in the comment. onDraw still paints the original bitmap through paint, so the floating image is not affected.

As an example, take a 100x80 bitmap. Today it produces a 100x80 outline from the image inset to 95x76 at (2,2), in colour -1776412, and with the default constant the new code produces exactly that. Calling setOutlineColor(0xFFFF0000) on the same view afterwards produces a fresh 100x80 outline from the same 95x76 inset, with red passed as both colours. A test should check that the default outline is identical in size to the source bitmap, that setOutlineColor replaces outlineBitmap with a new instance, and that a view without a bitmap keeps a null outline after the call.

@@ -35,6 +35,8 @@
     // One renderer is shared by every instance, and its Paints and offset array are reused on each
     // drawOutline call.
     public static ShadowRenderer shadowRenderer = new ShadowRenderer();
+    // Colour used for the outline unless setOutlineColor chooses another one.
+    public static final int DEFAULT_OUTLINE_COLOR = -1776412;
     public Bitmap bitmap;
     public int offsetX;
     public int offsetY;
@@ -66,34 +68,48 @@
         setLayoutParams(layoutParams);
         if(bitmap != null) {
             this.bitmap = bitmap;
-            Bitmap dest = null;
-            try {
-                Canvas canvas = new Canvas();
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                int sborder = 2;
-                Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                // The scale insets the image by at least sborder pixels on each side. For a 100x80
-                // bitmap, min(96/100, 76/80) is 0.95, which gives 95x76 placed from (2,2) to
-                // (97,78) inside a 100x80 result.
-                float scale = Math.min((float) (w-sborder*2) / (float)bitmap.getWidth(),(float)(h-sborder*2) / (float)bitmap.getHeight());
-                int w2 = (int) ((float)bitmap.getWidth() * scale);
-                int h2 = (int) ((float)bitmap.getHeight() * scale);
-                Rect dst = new Rect(0,0,w2,h2);
-                dst.offset((w-w2)/2, (h-h2)/2);
-                Bitmap result = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(result);
-                canvas.drawBitmap(bitmap,src,dst,null);
-                // drawOutline replaces the contents of result with an outline built from the inset
-                // image, and the margin leaves room at the edges.
-                shadowRenderer.drawOutline(result,canvas,-1776412,-1776412);
-                canvas.setBitmap(null);
-                dest = result;
-            } catch(Throwable t) {
-                ErrorLogger.logError(t);
-            }
-            outlineBitmap = dest;
-        }
+            outlineBitmap = createOutlineBitmap(bitmap, DEFAULT_OUTLINE_COLOR);
+        }
+    }
+
+    // Draws an inset copy of bitmap into a new ARGB bitmap and turns it into an outline of the
+    // given color. Returns null if building the outline fails.
+    private static Bitmap createOutlineBitmap(Bitmap bitmap, int color) {
+        Bitmap dest = null;
+        try {
+            Canvas canvas = new Canvas();
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int sborder = 2;
+            Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+            // The scale insets the image by at least sborder pixels on each side. For a 100x80
+            // bitmap, min(96/100, 76/80) is 0.95, which gives 95x76 placed from (2,2) to
+            // (97,78) inside a 100x80 result.
+            float scale = Math.min((float) (w-sborder*2) / (float)bitmap.getWidth(),(float)(h-sborder*2) / (float)bitmap.getHeight());
+            int w2 = (int) ((float)bitmap.getWidth() * scale);
+            int h2 = (int) ((float)bitmap.getHeight() * scale);
+            Rect dst = new Rect(0,0,w2,h2);
+            dst.offset((w-w2)/2, (h-h2)/2);
+            Bitmap result = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(result);
+            canvas.drawBitmap(bitmap,src,dst,null);
+            // drawOutline replaces the contents of result with an outline built from the inset
+            // image, and the margin leaves room at the edges.
+            shadowRenderer.drawOutline(result,canvas,color,color);
+            canvas.setBitmap(null);
+            dest = result;
+        } catch(Throwable t) {
+            ErrorLogger.logError(t);
+        }
+        return dest;
+    }
+
+    // Rebuilds the outline in the given color from the current bitmap. A bitmap obtained earlier
+    // from getOutlineBitmap is not updated, so callers must fetch it again. Without a bitmap
+    // nothing happens.
+    public void setOutlineColor(int color) {
+        if(bitmap != null)
+            outlineBitmap = createOutlineBitmap(bitmap, color);
     }
 
     public Bitmap getOutlineBitmap() {
